The collector screen shows stored XP from the client's own copy of the block entity. The menu throws away the value the server syncs, so the number and bar can lag or sit at a stale value unless that copy happens to be refreshed. Simply keeping the synced value would not be enough either, because each menu data slot likely reaches the client as a 16-bit value, and larger XP totals would wrap. The GUI should show the server's stored XP exactly, including totals above 32767, and show a sensible value before the first sync arrives.

Today the menu registers a single anonymous DataSlot whose get returns be.getStoredXP() and whose set does nothing. On the server that is fine: the slot reads the entity live, and the container's change detection sends the value whenever it differs from what was last sent. On the client, though, the incoming value goes through set and is discarded by design, as the comment on set says. So getStoredXP on the client reads the client-side block entity. That copy only changes if the collector pushes its own update packets, which it probably does not do on every XP change. The screen feeds getStoredXP into the bar width and the "xp_stored" label, so what the player sees is whatever the client entity last heard.

The obvious first step is to keep what the server sends. That exposes a second problem. The vanilla container data packet probably carries each slot as a short, so a plain int slot holding 40000 would arrive on the client as -25536. The empty set hides this today, but a naive "store the value" version would turn it into a visibly wrong, negative label. The collector's capacity comes from getMaxXP and is not bounded by anything in this class, so I cannot assume stored XP stays under 32767.

I will keep the menu's data as a ContainerData with two entries: the low 16 bits and the high 16 bits of the stored XP. On the server the ContainerData is an anonymous implementation. Its get reads be.getStoredXP() on every call and returns the requested half, and its set ignores writes, just as the current DataSlot does. On the client it is a SimpleContainerData of the same size, so values written by the sync land in real storage. getStoredXP then rebuilds the int from both entries, masking each with 0xFFFF before combining. The masking is what undoes the sign extension a short-based packet would cause.

Another option would be to keep one DataSlot and give it a storing set on the client. That still truncates at 16 bits. Sending a custom payload is the other route, but it brings a networking registration that this menu has no need for when the container sync already exists. Two halves over the built-in data slots is the smallest step that is exact for the full int range.

The side check uses playerInv.player.level().isClientSide(). The constructor already reaches the level through that same expression for the access and the entity lookup. Both sides build the menu with this constructor, and each side registers the same number of data entries, so slot indexes line up between server and client.

There is one timing gap to cover. A fresh SimpleContainerData starts at zeros, and the server's initial data sync may come a tick after the screen opens. Rather than flash 0 for a frame, I seed the client data from the client entity's own getStoredXP() by splitting it the same way. That keeps the opening frame no worse than the current behaviour, and the server's value replaces it once it arrives.

I deliberately leave getMaxXP alone and keep reading be.getMaxXP(). The screen divides by menu.getMaxXP(). If I moved the maximum into synced data that starts at zero on the client, the first frame could divide by zero. Capacity is most likely a fixed property of the block, so the client entity's value is reliable enough.

Two small static helpers, lowHalf and highHalf, do the splitting so the server getter and the client seeding cannot drift apart. highHalf uses an unsigned shift and a mask, so negative inputs also round-trip. The stored value probably never goes negative, but the reassembly in getStoredXP is exact for any int anyway.

Some worked values. With 40000 stored, the current lines send 40000 from the server, the client probably receives -25536, drops it, and shows whatever its entity holds. Under the new lines the server sends low 40000 and high 0. The client may receive -25536 for the low entry, 0xFFFF masking brings it back to 40000, and the label reads 40000. With 100000 stored, the server sends low 34464 and high 1, and the client reassembles 65536 + 34464 = 100000.

Several other places need updating. The DataSlot import is no longer used and gives way to ContainerData and SimpleContainerData. The private storedXPSlot field becomes a private data field. The class Javadoc line "Synced int: stored XP" and the file header sentence about one data slot that reads the entity both become false, so I rewrite them. The index constants for the two halves and the count are private, because nothing outside the menu needs them. getStoredXP keeps its name and return type, so the screen's calls still compile and now receive the server's value.

quickMoveStack, the slot layout and stillValid are untouched. The data entries live in a separate list from the item slots, so INPUT_SLOT, OUTPUT_SLOT and the player inventory bounds keep their meaning.

A test should build the server-side data for stored values such as 0, 32767, 40000, 65535, 65536 and 100000. It should pass each half through a short cast, the way the packet likely does, write the results into a client SimpleContainerData, and check that getStoredXP returns the original number. It should also check that a freshly built client menu reports the client entity's XP before any sync.

@@ -1,8 +1,9 @@
 /*
  * Container menu for the collector, built on both sides from a block position: it finds the
  * collector entity there and puts the entity's input and output bottle slots ahead of the player's
- * 36 inventory slots. Stored XP is synced through one data slot that reads the entity on each
- * call. quickMoveStack shifts stacks between the two groups, and stillValid ties the menu to the
+ * 36 inventory slots. Stored XP is synced as two 16-bit halves: the server reads the entity on
+ * each call, the client keeps what the server sent and reassembles it. quickMoveStack shifts
+ * stacks between the two groups, and stillValid ties the menu to the
  * collector block at the saved position.
  */
 package com.quariza.coalquarry;
@@ -11,8 +12,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
-import net.minecraft.world.inventory.DataSlot;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -22,13 +24,13 @@
 /**
  * Menu for the XP Collector GUI.
  * Slots: 0 = glass bottles in, 1 = experience bottles out, 2-37 = player inventory + hotbar.
- * Synced int: stored XP.
+ * Synced data: stored XP, split into a low and a high 16-bit half.
  */
 public class XPCollectorMenu extends AbstractContainerMenu {
 
     public final XPCollectorBlockEntity be;
     private final ContainerLevelAccess access;
-    private final DataSlot storedXPSlot;
+    private final ContainerData data;
 
     /**
      * Indexes into this.slots, which follow addSlot order; PLAYER_INV_END is exclusive: 2 + 27
@@ -38,6 +40,14 @@
     public static final int OUTPUT_SLOT = 1;
     public static final int PLAYER_INV_START = 2;
     public static final int PLAYER_INV_END = 38;
+
+    /**
+     * Indexes into the synced data. Each data slot only carries 16 bits to the client, so stored
+     * XP travels as two halves, low half first.
+     */
+    private static final int DATA_XP_LOW = 0;
+    private static final int DATA_XP_HIGH = 1;
+    private static final int DATA_COUNT = 2;
 
     public XPCollectorMenu(int containerId, Inventory playerInv, BlockPos pos) {
         super(MenuTypeInit.XP_COLLECTOR_MENU.get(), containerId);
@@ -70,18 +80,40 @@
             this.addSlot(new Slot(playerInv, col, 8 + col * 18, playerInvY + 58));
         }
 
-        // Read live from the block entity, like the digger menu's data slots
-        this.storedXPSlot = new DataSlot() {
-            @Override public int get() { return be.getStoredXP(); }
-            // The empty set drops values synced from the server, so on the client get keeps
-            // reading the client's own entity.
-            @Override public void set(int value) {}
-        };
-        this.addDataSlot(this.storedXPSlot);
+        // The server reads the block entity live and splits the value into halves; the client
+        // keeps whatever the server last sent, seeded from its own entity so the screen has a
+        // value before the first sync arrives.
+        if (playerInv.player.level().isClientSide()) {
+            SimpleContainerData clientData = new SimpleContainerData(DATA_COUNT);
+            int seed = be.getStoredXP();
+            clientData.set(DATA_XP_LOW, lowHalf(seed));
+            clientData.set(DATA_XP_HIGH, highHalf(seed));
+            this.data = clientData;
+        } else {
+            this.data = new ContainerData() {
+                @Override public int get(int index) {
+                    int xp = be.getStoredXP();
+                    return index == DATA_XP_HIGH ? highHalf(xp) : lowHalf(xp);
+                }
+                // Server-side values always come from the entity, so writes are ignored.
+                @Override public void set(int index, int value) {}
+                @Override public int getCount() { return DATA_COUNT; }
+            };
+        }
+        this.addDataSlots(this.data);
     }
 
-    public int getStoredXP() { return storedXPSlot.get(); }
+    /**
+     * Reassembles stored XP from both halves; masking undoes any sign extension the 16-bit sync
+     * applies to each half.
+     */
+    public int getStoredXP() {
+        return (data.get(DATA_XP_LOW) & 0xFFFF) | ((data.get(DATA_XP_HIGH) & 0xFFFF) << 16);
+    }
     public int getMaxXP() { return be.getMaxXP(); }
+
+    private static int lowHalf(int value) { return value & 0xFFFF; }
+    private static int highHalf(int value) { return (value >>> 16) & 0xFFFF; }
 
     /**
      * Bottle slots go to the player inventory; glass bottles from the inventory go to the input slot.
